Tapping a checkbox row always saves the setting under the row's label, and nothing else can happen at that point. A screen built on this one, like the clock settings, cannot keep its keys apart from the display settings or react to a single toggle. Subclasses should be able to choose the key and respond to each toggle, while today's behaviour stays the default.

Inside the row click handler, a checkbox item flips `rowChecked` and then calls `settings.setBooleanPref(current.label, rowChecked.isChecked())`. The key is hard-wired to the label, and the comment above that call already admits that two items with the same label would share one setting. After that the handler refreshes the adapter and calls `refreshUi()` on the host, with no step in between. `ClockSettingsFragment` extends this fragment and builds its view through `super.onCreateView`, so it inherits this listener whole. It cannot give its items a separate key space, and it cannot hook into a toggle without replacing the entire listener.

I want two protected extension points on the fragment. The first returns the preference key for an item, and its default returns `item.label`, so every key that exists today resolves exactly as before. The second is an empty callback that receives the item and the new checked state. The handler calls it right after storing the preference and before `adapter.refresh()` and `refreshUi()`. That order matters because a subclass that writes a related preference in the callback will see it applied in the same redraw.

The code suggests another route: let subclasses set their own `OnItemClickListener` on the public `listView`. That would make them duplicate the dialog-versus-checkbox branch, the refresh and the host cast, and those copies would drift apart. A key-prefix field would be less flexible than a method and still would not cover reacting to a toggle. Overridable methods keep the one shared handler in charge and only open the two decisions that genuinely differ per screen.

Behaviour for existing callers must stay identical. Dialog items that have a dialog still only call `show()`, and neither new method runs for them. A DIALOG item whose dialog is null still falls through to the toggle branch, so it now passes through the key method and the callback as well, and that is consistent with it being stored as a boolean. I read the checkbox state once into a local after flipping it, so the stored value and the value given to the callback cannot differ. The default key has to stay the label because saved preferences depend on it. Changing the default would orphan users' stored settings. A test should check that a plain subclass still writes under the label, and that an overriding subclass writes under its own key and sees the callback once per tap with the right state.

Take a row labelled "Show seconds" whose checkbox is unchecked. Today a tap stores true under "Show seconds". With the new code and no override, the same tap still stores true under "Show seconds", and the empty callback runs with true. If a subclass returns "clock_" plus the label, the same tap stores true under "clock_Show seconds", and the display screen's "Show seconds" stays untouched. A second tap stores false under the same key and calls the callback with false. I also reword the inline comment so it says the label is only the default key.

@@ -58,9 +58,11 @@
                     current.dialog.show();
                 } else {
                     rowChecked.setChecked(!rowChecked.isChecked());
-                    // The label is the preference key, so two items with the same label would
-                    // share one setting.
-                    settings.setBooleanPref(current.label, rowChecked.isChecked());
+                    boolean checked = rowChecked.isChecked();
+                    // By default the label is the preference key, so two items with the same
+                    // label would share one setting unless a subclass overrides prefKeyFor.
+                    settings.setBooleanPref(prefKeyFor(current), checked);
+                    onSettingToggled(current, checked);
                 }
 
                 // Refresh the list
@@ -73,4 +75,26 @@
 
         return root;
     }
+
+    /**
+     * Returns the preference key under which a checkbox item's state is stored.
+     * The default is the item's label; subclasses may override it to keep their
+     * keys apart from other settings screens.
+     *
+     * @param item the tapped settings item
+     * @return the preference key for the item
+     */
+    protected String prefKeyFor(SettingsItem item) {
+        return item.label;
+    }
+
+    /**
+     * Called after a checkbox item has been toggled and its new state stored,
+     * before the list and the host UI are refreshed. Does nothing by default.
+     *
+     * @param item the toggled settings item
+     * @param checked the new checked state
+     */
+    protected void onSettingToggled(SettingsItem item, boolean checked) {
+    }
 }
